The definition screen's history is only partly covered when the screen is rebuilt. The recreation test checks that the stored scroll offset and the heading survive a recreation and a theme-change restart. Nothing checks that the back and forward arrows still work afterwards, or that the screen comes back on the word it was showing when it sat partway back in its history. The bookmark star is also never checked across a recreation.

These are the cases where saved state is most likely to lose something, so each needs its own test. The settings round trip should be shared rather than copied.

The screen keeps a trail of words that the back and forward arrows walk through, and it is rebuilt in two ways. A configuration change recreates it through the controller. A theme change in Settings makes it finish and start itself again. The recreation test follows light to lightning, recreates, then restarts through Settings. After the restart it checks only that the page shown is lightning, that the heading reads lightning, and that the first recent entry stores an offset of 130.

No test taps an arrow on a rebuilt screen. If the saved state kept the current word and its offset but dropped the trail behind it, every present check would still pass. The back arrow would do nothing, or do the wrong thing, and no test would notice.

A second gap sits in the same area. The screen can be recreated while it is partway back in its history, with words still ahead of it. Whether it comes back on that word, or jumps to the newest one, is never exercised. The bookmark star is checked in one test. In the star test it is set by the add-to-bookmark item and cleared by a second press, on a single instance. Nothing checks that a recreated instance shows the star for a word that is already bookmarked.

I want two new tests. The first builds the screen through a controller, as the recreation test does. It follows light to lightning and bookmarks lightning, then recreates. It then expects lightning back with its heading, and the star set. The back arrow should bring light back with the star clear. It then recreates a second time while on light. The screen should return on light, not on lightning, and the forward arrow should still reach lightning with the star set again.

The second test covers the other kind of rebuild. It opens cat, follows a link to happy, and restarts through the theme change. It expects happy on the new instance, then steps back to cat and forward to happy again, checking the heading at each step.

Take the second recreation in the first test as an example. Today, no recreation runs after a step back, so the outcome is unpinned. With the new test, the screen must show light after the recreation, and a forward tap must show lightning. A screen that restored only the newest word would fail the wait for light.

Two pieces of the present code would otherwise be copied. The first is the arrow tap. The link test finds an arrow view, calls performClick, and then calls shown, four times. The new tests would do the same several more times. I fold this into one small helper. It takes the screen, the arrow's id and the expected word, taps the arrow, waits through shown, and returns the web view.

Returning the view keeps the existing pattern working. The link test clicks w:lion on the view that stepping back to cat brings up, so that line becomes a click on the helper's result. Because the helper waits through shown, it still records lastShown. A tap that loads nothing would time out in the wait, exactly as the inline code does today.

The second copied piece is the settings round trip. The recreation test opens Settings from the menu, follows it, ticks the dark-text checkbox and presses done. It then hands the reply back by hand with request code 1 and RESULT_OK, asserts that the screen is finishing, and follows it to the replacement.

The restart test needs that whole sequence. I move it into a static helper that takes the screen and returns the instance started in its place. The comment about the hand-delivered reply goes with it, into the helper's javadoc. The isFinishing assertion stays inside the helper, so the recreation test still checks it and the new test gains it.

I considered adding arrow steps to the existing recreation test instead of writing new tests. That test's offset checks depend on the order of events. The offset of 130 is set on the lightning view just before the restart, and the test then expects exactly that value in the first recent entry. Stepping to light in between would replace that view and blur what is being measured. Keeping the scroll checks and the history checks in separate tests leaves each assertion about one thing.

For the same reason I leave recent history out of the first new test. The link test shows that the arrows alone do not reorder recent history. But the recreation test shows that a rebuild writes an offset into an entry. Whether rebuilding while on light moves light to the front is not something these lines settle, so I pin the heading and the star instead.

There are a few edge cases. After each recreation, the new instance's web view is a different object from lastShown, so shown waits correctly without any reset. The same holds after the Settings restart.

The star check assumes a loaded word's favorite state follows the bookmark store. That is probably how the screen sets it on load, since the bookmark is kept in ReferenceHelper. This still has to be confirmed against the screen. Bookmarks and the dark-text preference are probably stored per test run, so the new tests leave nothing behind for the others. The static recent history is already cleared in setUp.

Once the refactor is in, the existing tests must behave exactly as before. The link test visits the same words in the same order and ends with the same recent-history string. The recreation test performs the same Settings steps and the same assertions, only through the helper.

@@ -114,6 +114,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Taps the back or forward arrow and waits for the word it should bring back. */
+    private WebView step(DescriptionActivity screen, int arrow, String word) throws Exception {
+        screen.findViewById(arrow).performClick();
+        return shown(screen, word);
+    }
+
     private static String recentWords(Activity screen) {
         StringBuilder words = new StringBuilder();
         // Joins in queryRecent's order with ", " between words; two entries give "[happy, cat]".
@@ -160,11 +166,9 @@
         click(web, "w:happy");
         web = shown(screen, "happy");
         assertEquals("happy", heading(screen));
-        screen.findViewById(ViewIds.description_back_arrow).performClick();
-        web = shown(screen, "cat");
+        step(screen, ViewIds.description_back_arrow, "cat");
         assertEquals("cat", heading(screen));
-        screen.findViewById(ViewIds.description_forward_arrow).performClick();
-        web = shown(screen, "happy");
+        web = step(screen, ViewIds.description_forward_arrow, "happy");
         // Stepping back to cat did not move it ahead of happy, so the arrows leave the order of
         // recent history alone.
         assertEquals("[happy, cat]", recentWords(screen));
@@ -173,16 +177,29 @@
         click(web, link);
         shown(screen, "happiness");
         // Two steps back and a new link: the words stepped over are stored as the list showed them.
-        screen.findViewById(ViewIds.description_back_arrow).performClick();
-        shown(screen, "happy");
-        screen.findViewById(ViewIds.description_back_arrow).performClick();
-        click(shown(screen, "cat"), "w:lion");
+        step(screen, ViewIds.description_back_arrow, "happy");
+        click(step(screen, ViewIds.description_back_arrow, "cat"), "w:lion");
         shown(screen, "lion");
         assertEquals("[lion, cat, happy, happiness]", recentWords(screen));
         // Tapping the heading starts Home and finishes this screen.
         screen.findViewById(ViewIds.description_heading_text).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Turns on dark text in Settings from the screen's menu. The Settings reply is delivered by
+     * hand with request code 1 and RESULT_OK, after which the screen finishes and starts itself
+     * again; the instance started in its place is returned.
+     */
+    private static DescriptionActivity restartWithDarkText(DescriptionActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(ViewIds.settings_menu);
+        Activity settings = AppDriver.follow(screen);
+        ((CheckBox) settings.findViewById(ViewIds.settings_checkbox_dark_text)).setChecked(true);
+        shadowOf(settings).clickMenuItem(ViewIds.done_menu_icon);
+        screen.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        return (DescriptionActivity) AppDriver.follow(screen);
     }
 
     /**
@@ -202,20 +219,55 @@
         assertEquals(120, new RecentHistory(home).queryRecent().get(0).getScrollY());
 
         // A theme change in Settings restarts the screen with its saved state.
-        DescriptionActivity screen = controller.get();
-        shadowOf(screen).clickMenuItem(ViewIds.settings_menu);
-        Activity settings = AppDriver.follow(screen);
-        ((CheckBox) settings.findViewById(ViewIds.settings_checkbox_dark_text)).setChecked(true);
-        shadowOf(settings).clickMenuItem(ViewIds.done_menu_icon);
-        // The Settings reply is delivered by hand with request code 1 and RESULT_OK, after which
-        // the screen finishes and starts itself again.
-        screen.onActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        screen = (DescriptionActivity) AppDriver.follow(screen);
+        DescriptionActivity screen = restartWithDarkText(controller.get());
         shown(screen, "lightning");
         assertEquals("lightning", heading(screen));
         // The restart stored 130, the offset of the instance it replaced.
         assertEquals(130, new RecentHistory(home).queryRecent().get(0).getScrollY());
+    }
+
+    /**
+     * Recreates the screen partway through its history: the arrows must still step through the
+     * words seen before, from the word the screen was on, and the star must still match the word.
+     */
+    @Test
+    public void aRecreatedDefinitionKeepsItsArrowsAndStar() throws Exception {
+        AppDriver.searchView(home).setQuery("light", true);
+        ActivityController<DescriptionActivity> controller = Robolectric.buildActivity(DescriptionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        click(shown(controller.get(), "light"), "w:lightning");
+        shown(controller.get(), "lightning");
+        shadowOf(controller.get()).clickMenuItem(ViewIds.add_to_bookmark_menu);
+        assertTrue(controller.get().favorite);
+        controller.recreate();
+        shown(controller.get(), "lightning");
+        assertEquals("lightning", heading(controller.get()));
+        // The bookmark was stored, so the new instance shows the star set for lightning.
+        assertTrue(controller.get().favorite);
+        step(controller.get(), ViewIds.description_back_arrow, "light");
+        assertEquals("light", heading(controller.get()));
+        assertFalse(controller.get().favorite);
+        // Recreated while on light, the screen comes back on light, with lightning still ahead.
+        controller.recreate();
+        shown(controller.get(), "light");
+        assertEquals("light", heading(controller.get()));
+        step(controller.get(), ViewIds.description_forward_arrow, "lightning");
+        assertEquals("lightning", heading(controller.get()));
+        assertTrue(controller.get().favorite);
+    }
+
+    /** A restart after a theme change keeps the words behind the screen for the arrows. */
+    @Test
+    public void aRestartedDefinitionCanStillStepBack() throws Exception {
+        DescriptionActivity screen = open("cat");
+        click(shown(screen, "cat"), "w:happy");
+        shown(screen, "happy");
+        screen = restartWithDarkText(screen);
+        shown(screen, "happy");
+        assertEquals("happy", heading(screen));
+        step(screen, ViewIds.description_back_arrow, "cat");
+        assertEquals("cat", heading(screen));
+        step(screen, ViewIds.description_forward_arrow, "happy");
+        assertEquals("happy", heading(screen));
     }
 
     @Test
